The entry type popup only takes its rows when it is built, and building it with an empty list throws. A screen whose entry types arrive late or change must throw the popup away and build another, which forgets what the user had selected. Let a screen replace the rows of an existing popup, open or closed. The selected type should stay selected and be scrolled into view. If it is gone, use the usual default. An empty list should be accepted, and a type selected meanwhile should apply once rows arrive. Replacing rows must not count as a tap.

The popup gets its rows exactly once. The constructor hands them to the adapter through setData, and at the end reads the stored EntryType and the first entry to decide what to preselect. The entries field is private and the only public members around it are setItemClickListener and selectEntryType, so a screen that later has a different list has no way in. Its one option is a new EntryTypePopup, and that runs the preselection from scratch.

The loss is easy to see with values. Say the rows have ids "a", "b" and "c", nothing is stored, and the user sits on "c", position 2. The types now become "x", "b", "a", "c". Under the present lines a rebuilt popup falls through to entries.get(0) and selects "x" at position 0, unless the screen remembers to call selectEntryType again. What I want is for the same popup to take the four rows and end with both positions at 3, because that is where "c" now lives.

The second half of the need is the empty list. The constructor calls entries.get(0) unconditionally, even when a stored type exists, and the comment there says so: an empty list throws. Once rows can be replaced, starting with none and filling them in later is the natural use, and so is clearing them while something reloads. So the preselection has to be a step that does nothing without rows, and the constructor and the replacement should share it. For a non-empty list it keeps the same choice, the stored type's value or else the first id, so construction behaves as it does now.

Selection is held as positions, and positions mean nothing across two lists. Before I swap the list I therefore read the id at selectedPosition from the old one, then search the new one for it. Reading selectedPosition at that moment, rather than keeping a separate selected id up to date, matters because the tap listener and the adapter share these package-level fields. A tap probably moves selectedPosition directly without passing through selectEntryType, so a separately tracked id would go stale. The position is the one value that is always current.

Both positions go back to 0 before the search. Without that, shrinking from five rows to two with row 4 selected and no match could leave an index past the end. With it, the worst case is the one construction already has: a stored type with no row in the list leaves row 0 treated as selected. If the old id is missing, the default step runs, so the user lands on the stored type or the first entry.

For the empty phase I need one extra piece of state, an id held until there are rows. It is filled in two ways. Emptying a list that had rows stores the id that was selected, so clear-then-refill returns to it. Calling selectEntryType while the list is empty stores the requested id; at present that loop simply finds nothing and the request is lost. BrandDetailActivity builds its popup from brandDetail.tab and later selects the current type, so that order of calls is real. With an empty start, selectEntryType("b") followed by the rows "a", "b", "c" gives position 1, where the present constructor throws before any of this can happen. I limit the held id to the empty phase on purpose. If an unknown id were remembered while rows exist, a later replacement could override something the user tapped in between. With rows present, an unknown id still leaves the selection alone and a null id still throws.

To report whether the search succeeded, the existing loop becomes a private method returning a boolean, and selectEntryType calls it. The alternative of comparing positions afterwards cannot tell a match at row 0 from no match at all. The loop still sets both positions to the matching row and notifies the adapter. The replacement also notifies once itself, since a search that misses does not notify and the ListView must hear of its new data either way.

The old scroll offset belongs to the old rows, so after a replacement I ask the ListView to bring the selected row into view. That needs the view kept in a field instead of a constructor local. I do not scroll from the constructor or from selectEntryType, because today's callers have not asked for that. The height is not something I handle separately: the window should follow its content as the list lays out again, though that is worth confirming on a device with the popup open.

Two things lie with the caller. The replacement must be a different list object, because if the popup's own list were altered in place the old selected id could no longer be read from it; the method comment says so. And NewHomeFragment hands its list to its own click listener as well, so a screen that replaces rows there has to set a matching listener too. Replacing rows never calls itemClickListener, since nobody tapped anything. I also rely on setData replacing the adapter's rows rather than appending to them, which its name suggests but which should be checked in EntryTypeAdapter.

Tests should pin down the positions after each path: an id that moves from 2 to 3, an id that disappears with and without a stored type, an empty start followed by selectEntryType and then rows, and a clear followed by a refill. One more should assert that a registered item click listener is never called by a replacement. Construction with a non-empty list deserves a case too, with a stored type present, absent, and unknown to the list, since its preselection now goes through the shared step.

@@ -3,7 +3,8 @@
  * resolves two theme colors and wires the list to an EntryTypeAdapter and an
  * EntryTypeItemClickListener. Both of these read and write this popup's selectedPosition and
  * previousPosition. It then preselects the stored EntryType, or the first entry when none is
- * stored. Callers see row taps through setItemClickListener.
+ * stored. The list may be empty at first, and setEntries replaces the rows later while keeping the
+ * selected entry type. Callers see row taps through setItemClickListener.
  */
 package com.talnetra.app.view.ui;
 
@@ -28,6 +29,11 @@
 	
 	EntryTypeAdapter adapter;
 	private List<EntryTypeVo> entries;
+	private ListView listView;
+	/**
+	 * The id to select once there are rows again. Only kept while entries is empty, otherwise null.
+	 */
+	private String heldId;
 	AdapterView.OnItemClickListener itemClickListener;
 	private TypedValue selectedColorValue;
 	private TypedValue backgroundValue; 
@@ -35,7 +41,7 @@
 	int selectedColor;
 	/**
 	 * Both start at 0, so row 0 is treated as selected until a stored or tapped entry moves the
-	 * selection.
+	 * selection. They are rows of the current entries, so setEntries works them out again.
 	 */
 	int previousPosition = 0;
 	int selectedPosition = 0;
@@ -52,7 +58,7 @@
 		context.getTheme().resolveAttribute(android.R.attr.colorBackground, backgroundValue, true);
 		backgroundColor = backgroundValue.data;
 		
-		ListView listView = (ListView) LayoutInflater.from(context).inflate(R.layout.popup_entrytype, null);
+		listView = (ListView) LayoutInflater.from(context).inflate(R.layout.popup_entrytype, null);
 		this.adapter = new EntryTypeAdapter(this,context);
 		adapter.setData(entries);
 		listView.setAdapter(adapter);
@@ -66,30 +72,73 @@
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
 		
-		EntryType tagType = PreferenceStore.getInstance().getStoredObject(EntryType.class, EntryType.class);
-		// entries must be non-empty, because get(0) runs even when a stored type exists and throws
-		// on an empty list.
-		EntryTypeVo vo = entries.get(0);
-		String id = vo.id;
-		selectEntryType(tagType != null ? tagType.getValue() : id);
+		selectDefaultEntry();
 	}
 	public void setItemClickListener( AdapterView.OnItemClickListener itemClickListener){
 		this.itemClickListener = itemClickListener; 
 	}
 	
 	/**
-	 * Sets both positions to the first entry whose id matches, so no previous highlight is left to
-	 * clear. An unknown id leaves the selection unchanged, and a null id throws when entries is
-	 * non-empty.
+	 * Replaces the listed entries, also while the popup is showing, and scrolls to the selected row.
+	 * The selected id stays selected when the new list has it; otherwise the default is selected as
+	 * on construction. The item click listener is not called. Pass a new list, not the current one
+	 * altered in place, because the selected id is read from the current one.
+	 */
+	public void setEntries(List<EntryTypeVo> entries){
+		if( !this.entries.isEmpty()){
+			heldId = this.entries.get(selectedPosition).id;
+		}
+		this.entries = entries;
+		previousPosition = 0;
+		selectedPosition = 0;
+		adapter.setData(entries);
+		adapter.notifyDataSetChanged();
+		if( entries.isEmpty()){
+			return;
+		}
+		if( heldId == null || !moveSelectionTo(heldId)){
+			selectDefaultEntry();
+		}
+		heldId = null;
+		listView.setSelection(selectedPosition);
+	}
+	
+	/**
+	 * Selects the entry with this id. An unknown id leaves the selection unchanged, and a null id
+	 * throws when entries is non-empty. While entries is empty the id is held for setEntries.
 	 */
 	public void selectEntryType(String id){
+		if( entries.isEmpty()){
+			heldId = id;
+			return;
+		}
+		moveSelectionTo(id);
+	}
+	
+	/**
+	 * Selects the stored EntryType, or the first entry when none is stored. Does nothing without rows.
+	 */
+	private void selectDefaultEntry(){
+		if( entries.isEmpty()){
+			return;
+		}
+		EntryType tagType = PreferenceStore.getInstance().getStoredObject(EntryType.class, EntryType.class);
+		selectEntryType(tagType != null ? tagType.getValue() : entries.get(0).id);
+	}
+	
+	/**
+	 * Sets both positions to the first entry whose id matches, so no previous highlight is left to
+	 * clear. Returns false, with the positions unchanged, when no entry matches.
+	 */
+	private boolean moveSelectionTo(String id){
 		for( int i = 0;i < entries.size(); i++){
 			if( id.equals(entries.get(i).id)){
 				previousPosition = i;
 				selectedPosition = i;
 				adapter.notifyDataSetChanged();
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 }
